The color picker can report a color its own controls do not show. Setting a translucent color from code sometimes keeps the alpha and sometimes loses it, depending on where the bars already stood. Digits typed in the hex field also survive a color set from code, so the field goes on showing the old value. A picker that has never been given a color reports fully transparent black.

The picker should always report the opaque RGB color its bars, hex field and swatch display. A fresh picker should start at opaque black, with its controls showing that.

The picker offers red, green and blue and nothing else, yet the color field can hold a value with alpha in it. setColor stores its argument untouched and then calls updateColors(true), which pushes the channels to the bars, hint and swatch. Moving a bar from code fires onProgressChanged, and that method rebuilds color with Color.rgb whether or not the user caused the move. So the alpha disappears as a side effect of a bar moving, and survives when no bar needs to move.

The same call made twice shows this. With all bars at zero, setColor(0x80FF8800) moves red and green, the callbacks rebuild the field from the bars, and getColor returns 0xFFFF8800. When I repeat the call, the bars already stand at those values, a SeekBar does not report an unchanged progress, and getColor returns 0x80FF8800. Building the stored value from the three channels on the way in gives 0xFFFF8800 both times, and the callbacks then agree with what is already stored.

I could instead carry the alpha through, by having onProgressChanged put it back during the rebuild. That would make the picker hand out something no control displays, and a user dragging a bar could neither see nor change it. Dropping alpha matches what happens today whenever a bar moves, so it settles on the more usual of the two outcomes. It is still a visible difference for a caller that passes a translucent color matching the current bars, and the comment on setColor has to say so.

The second mismatch is in the hex field. Only a user drag clears the typed text, because that step sits under the fromUser check. If someone has typed 00FF00 and code then calls setColor(0xFF0000FF), the bars go to blue while the field keeps reading 00FF00, and a hint is invisible behind text. The digits belong to the earlier color, so setColor should discard them just as a drag does, which lets the hint for blue show.

I can't fix that by removing the fromUser check. The comment there explains why: parseColor also moves the bars from code, and clearing on those moves would wipe the digits while the user is typing them. The clearing has to hang on who supplied the color, not on a bar moving. Putting it in one small private method, called from setColor and from the drag branch, keeps the two cases identical, including the reset of the error. Emptying the text probably wakes a text watcher, so I need to check that it leaves the color alone when the text is empty.

The third case is the starting state. The field has no initial value, so it is 0, which is transparent black, and a picker that is confirmed before any setColor can hand that to its listener. Starting at Color.BLACK makes it 0xFF000000. Changing the value alone would leave the hint and swatch as the layout has them, so the constructor should finish by pushing the color to the controls. This must come last, once the views are assigned. A starting progress or hint in the layout would be replaced by black, which is right because the picker then shows what it reports.

HomeScreenActivity constructs the picker and chains setListener onto it. The constructor, the setters and their return values keep their signatures, so that chain compiles and behaves as before. It probably goes on to set an opaque color, in which case the black start is overwritten at once and getColor gives the same answer as today.

Tests should pin the repeated translucent call, with 0xFFFF8800 expected both times, and a fresh picker returning 0xFF000000 with its bars at zero. Another should put 00FF00 in the hex field, call setColor with blue, and expect empty text. Equally important is the opposite case: typing six valid digits must move the bars and leave those digits in place, since that is the behavior a careless version of this fix would break.

@@ -43,8 +43,12 @@
      * listener is set.
      */
     private WeakReference<OnColorSelected> listenerRef = new WeakReference<>(null);
+    /**
+     * Always opaque, since the bars, the hex field and the swatch have no way to show alpha. Starts
+     * as black rather than 0, which would be fully transparent.
+     */
     @ColorInt
-    private int color;
+    private int color = Color.BLACK;
 
     public interface OnColorSelected {
         void onColorSelected(@ColorInt int color);
@@ -121,6 +125,10 @@
         });
 
         findViewById(R.id.picker_set_color).setOnClickListener(this);
+
+        // Shows the starting color, so the controls match getColor even if setColor is never
+        // called.
+        updateColors(true);
     }
 
     public ColorPicker setListener(OnColorSelected listener) {
@@ -129,12 +137,25 @@
     }
 
     /**
-     * Pushes the channels of the given color to the bars, hint and swatch.
+     * Pushes the channels of the given color to the bars, hint and swatch. Any alpha is dropped, so
+     * the result does not depend on whether a bar has to move; for example, 0x80FF8800 always
+     * becomes 0xFFFF8800. Digits left in the hex field belong to the previous color and are
+     * cleared.
      */
     public ColorPicker setColor(@ColorInt int color) {
-        this.color = color;
+        this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        clearHexEntry();
         updateColors(true);
         return this;
+    }
+
+    /**
+     * Removes the typed digits and any error, so the hint becomes visible again. Must not be called
+     * for a color that came from the hex field itself.
+     */
+    private void clearHexEntry() {
+        hexEntry.getEditableText().clear();
+        hexEntry.setError(null);
     }
 
     @ColorInt
@@ -205,18 +226,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The color is rebuilt from all three bars, not just the one that moved.
+        // The color is rebuilt from all three bars, not just the one that moved. The result is
+        // opaque, as is every color stored by setColor and parseColor.
         color = Color.rgb(
                 redBar.getProgress(),
                 greenBar.getProgress(),
                 blueBar.getProgress()
         );
 
-        // Only user drags clear the hex text so the hint shows the new value. Programmatic moves
-        // made by parseColor skip this step, so they do not wipe the digits the user just typed.
+        // Only user drags clear the hex text here so the hint shows the new value. Programmatic
+        // moves skip this step: those made by parseColor must not wipe the digits the user just
+        // typed, and setColor has already cleared the text itself.
         if(fromUser) {
-            hexEntry.getEditableText().clear();
-            hexEntry.setError(null);
+            clearHexEntry();
             updateColors(false);
         }
     }
